The lease order review screen always announces five tab titles, including the approval one, but it supplies the approval page only when the user may approve. For a reviewer without that permission there are five titles and four pages, so the last title has nothing behind it. Titles and pages are also listed separately and agree only by position, which makes any reordering risky. The titles should always match the pages exactly. Without approval permission `getTabTitle` should therefore return four titles, while a user who can approve should see the same five tabs as today.

The screen describes its tabs in two unrelated places. `getTabTitle` returns a fixed array of five strings, while `getFragments` adds four information fragments and then a fifth, the approval fragment, only if `getHasApprovePermission()` is true. Nothing connects the two lists except position. The comment on `getTabTitle` even admits that the fifth title has a page only when approval permission holds.

That comment describes the defect. When permission is missing, the title array is one longer than the fragment list. What the user then sees depends on how the base class combines the two. An adapter that counts fragments probably never asks for the extra title, whereas a tab strip filled from the title array would probably show an approval tab with no page. I don't want this class to rely on either behaviour, because only this class knows which tabs apply to the loaded bean.

Take a bean whose task list holds one entry but whose `taskCurrentNo` is null. `getHasApprovePermission()` returns false for it. Today `getTabTitle` still returns five titles, with "审批信息" at index 4, while `getFragments` returns four fragments at indexes 0 to 3. With my version both results have four entries, and the last title is "优惠信息", which belongs to the `OrderOfferInfoFragment` page.

Now take a bean where permission holds, `processId` is null, `taskId` is "T7" and the business id is 42. Today that gives five titles and five fragments, and the approval parameter carries an empty `processId`, id 42 and `taskId` "T7". The new version must give exactly the same result. The titles, their order, the business data handed to each information page and the defaults for missing values all stay as they are.

The smallest fix would be to make `getTabTitle` check the permission and leave out the last string. That cures the count, but it leaves two parallel lists and a second copy of the same condition. Whoever later inserts a page in the middle of one list and forgets the other would put every following title over the wrong page, and the compiler would say nothing. I would rather remove the parallel lists than teach both of them the same rule.

So I describe each tab once, as a small private `ReviewTab` that holds a title and a function creating its fragment. `buildReviewTabs()` returns the tabs in display order and is the only place that tests the permission for the approval tab. `getTabTitle` maps that list to titles and `getFragments` maps it to fragments. For the same `requestOrderData` the two results cannot differ in length or order, because they come from the same list.

The fragment is held as a function and not as an instance on purpose. `getTabTitle` only needs strings, and building five fragments just to read their titles would be wasteful and would leave unused instances behind. With a function, only `getFragments` creates anything, and each call still creates new fragments, as it does today.

I considered keeping the built list in a field, but the list depends on `requestOrderData`, so a stored copy would have to be refreshed whenever a response arrives. Building a handful of small objects per call is cheap and leaves no second piece of state to go stale. If a later response changes the permission, the next calls to both methods reflect it. Whether the pager itself refreshes on a second `initPager` is up to the base class and is not affected here.

The order of calls matters more than it did. Before a response is stored, `requestOrderData` is null, so there is no permission and `getTabTitle` now returns four titles where it used to return five. If the base class read the titles before loading and the fragments after it, a bean with approval permission would give four titles for five pages. The comment in `getSuccess` says the bean is stored before `initPager` so that the pages see this response, and the titles are probably read in that same step. This still has to be checked in the base class, together with whether it trims the title array itself when permission is missing.

Building the approval parameter moves into its own private function, `createApprovalFragment()`. Left inside the tab list, its several assignments would hide the simple sequence of tabs. The function reads `requestOrderData` with the same safe calls and falls back to the same values: an empty string for a missing `processId` or `taskId`, and -1L for a missing business id. It runs only when `getFragments` creates the approval page, which is also when the parameter is built today.

Several comments have to follow the behaviour. The header and the note on `requestOrderData` speak only of pages, although titles now depend on the bean too. The note on `getHasApprovePermission` should say that its answer decides both the title and the page of the approval tab, since anyone changing that rule now changes the title array as well. The comment in `getSuccess` should mention titles, because storing the bean first is now a requirement for them. The permission rule itself needs no change.

A test should pin the pairing and not only the count. For a bean without a current task number, it should expect four titles and four fragments. For one that allows approval, it should expect five of each, with `OrderApprovalFragment` last under "审批信息". Checking the fragment class at each index against its title would catch a swapped pair, and a case with no bean stored should give four of each. The defaults in the approval parameter deserve an assertion too, since that code moves.

@@ -2,8 +2,9 @@
  * Shows the review screen for a lease order and builds its tab pages from one loaded bean.
  * requestData and onRetry both ask the presenter for data with mParam. getSuccess stores the
  * returned bean, reveals the content and process name, and only then calls initPager, so page
- * building sees the loaded data. getFragments always makes four information pages from the bean's
- * businessData and adds an approval page only when getHasApprovePermission holds.
+ * building sees the loaded data. buildReviewTabs is the single list of tabs: four information tabs
+ * from the bean's businessData, plus an approval tab only when getHasApprovePermission holds.
+ * getTabTitle and getFragments both derive from it, so titles and pages always match.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.activity
 
@@ -28,14 +29,21 @@
 
     /**
      * Stays null until getSuccess runs; every read below uses safe calls, so an earlier call to
-     * getFragments yields four pages built with null business data and no approval page.
+     * getTabTitle or getFragments covers the four information tabs only, with null business data.
      */
     private var requestOrderData: LeaseOrderReviewBean? = null
 
     /**
+     * One tab of the screen. The page is created only when createFragment is called, so the
+     * titles can be read without building any fragment.
+     */
+    private class ReviewTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
      * Returns true only when the bean, its processAllTaskDetailsNew and a non-empty
      * processTaskDetails list all exist and taskCurrentNo is non-null; a process that has tasks
-     * but no current task number gives false.
+     * but no current task number gives false. The result decides both the title and the page of
+     * the approval tab.
      */
     override fun getHasApprovePermission(): Boolean {
         if(requestOrderData!=null&&requestOrderData?.processAllTaskDetailsNew!=null&&!requestOrderData?.processAllTaskDetailsNew?.processTaskDetails.isNullOrEmpty()){
@@ -52,34 +60,44 @@
         return false
     }
     /**
-     * Titles match the fragments by index, and the fifth title has a page only when approval
+     * Lists the tabs for the current requestOrderData in display order. A tab added, moved or
+     * left out here changes its title and its page together.
+     */
+    private fun buildReviewTabs(): List<ReviewTab> {
+        val businessData = requestOrderData?.businessData
+        val tabs : MutableList<ReviewTab> = ArrayList()
+        tabs.add(ReviewTab("基本信息") { OrderBaseInfoFragment.newInstance(businessData) })
+        tabs.add(ReviewTab("价格信息") { OrderPriceInfoFragment.newInstance(businessData) })
+        tabs.add(ReviewTab("履保金信息") { OrderPerformanceBondInfoFragment.newInstance(businessData) })
+        tabs.add(ReviewTab("优惠信息") { OrderOfferInfoFragment.newInstance(businessData) })
+        if (getHasApprovePermission()){
+            tabs.add(ReviewTab("审批信息") { createApprovalFragment() })
+        }
+        return tabs
+    }
+
+    /**
+     * Titles match the fragments by index; the approval title is present only when approval
      * permission holds.
      */
     override fun getTabTitle(): Array<String> {
-        return arrayOf(
-            "基本信息","价格信息","履保金信息",
-                "优惠信息","审批信息"
-        )
+        return buildReviewTabs().map { it.title }.toTypedArray()
     }
 
     override fun getFragments(): MutableList<Fragment> {
-        val fragments : MutableList<Fragment>  = ArrayList()
-        fragments.add(OrderBaseInfoFragment.newInstance(requestOrderData?.businessData))
-        fragments.add(OrderPriceInfoFragment.newInstance(requestOrderData?.businessData))
-        fragments.add(OrderPerformanceBondInfoFragment.newInstance(requestOrderData?.businessData))
-        fragments.add(OrderOfferInfoFragment.newInstance(requestOrderData?.businessData))
+        return buildReviewTabs().map { it.createFragment() }.toMutableList()
+    }
 
-        // Missing values get defaults in the approval param: a missing processId or taskId becomes
-        // an empty string, and a missing business id becomes -1L.
-        if (getHasApprovePermission()){
-            val orderParam = OrderApprovalParam()
-            val processId = requestOrderData?.processData?.processId?:""
-            orderParam.processId = processId
-            orderParam.id = requestOrderData?.businessData?.id?:-1L
-            orderParam.taskId = requestOrderData?.processData?.taskId?:""
-            fragments.add(OrderApprovalFragment.newInstance(requestOrderData?.processAllTaskDetailsNew,orderParam))
-        }
-        return fragments
+    /**
+     * Missing values get defaults in the approval param: a missing processId or taskId becomes
+     * an empty string, and a missing business id becomes -1L.
+     */
+    private fun createApprovalFragment(): Fragment {
+        val orderParam = OrderApprovalParam()
+        orderParam.processId = requestOrderData?.processData?.processId?:""
+        orderParam.id = requestOrderData?.businessData?.id?:-1L
+        orderParam.taskId = requestOrderData?.processData?.taskId?:""
+        return OrderApprovalFragment.newInstance(requestOrderData?.processAllTaskDetailsNew,orderParam)
     }
 
     override fun getSuccess(data: LeaseOrderReviewBean) {
@@ -87,7 +105,8 @@
         showContent()
         findViewById<TextView>(R.id.mViewTheProcessTV)?.visibility = View.VISIBLE
 
-        // Stored before initPager so the pages are built from this response rather than from null.
+        // Stored before initPager so the titles and pages are built from this response rather than
+        // from null.
         requestOrderData = data
 
 
